A candidate whose payload carries an ssoId but no name cannot be decoded at all: both elements are declared required, so the whole record is rejected even though its identifier is known. Callers who can live without a name need a serializer they can choose, exposed as NAME_OPTIONAL next to INSTANCE, that accepts such input and uses the ssoId as the candidate's name. A missing ssoId must still be an error there, and the only missing field reported. INSTANCE must stay as strict as today, and what is written must keep its present shape.

The serializer declares two elements, name and ssoId, and passes false as the optional flag for name, so the descriptor calls it required. While decoding, a mask records which elements were read, and the WelnerenCandidateApi constructor receives that mask and rejects anything other than 3. There is one shared instance and one static descriptor, so a caller has no way to ask for anything looser.

The two fields do not carry the same weight, though. Without an ssoId a candidate probably cannot be identified, whereas without a name it only lacks a label. Take input holding just an ssoId of "a1". The index loop reads element 1, sets bit 2 and finishes with name still null and the mask at 2. Since 2 & 3 is 2 and not 3, the constructor refuses it, and a usable identifier is lost with the record.

I don't want to relax INSTANCE itself. The companion hands INSTANCE out as the type's serializer, and existing callers may depend on a nameless record failing. Changing it would alter results for everyone at once. A second instance of the same class makes the looser reading a deliberate choice, and callers who do nothing keep the strict one.

For the fallback value I take the ssoId instead of null or an empty string. A null name would pass the mask check if I set the bit, but it would put a null into a field that the serializer writes as a string, so the trouble would only move to the next encode. An empty name decodes fine but leaves nothing to show. The ssoId is already in hand when the loop ends, and it tells one candidate from another.

The difference between the instances has to live in the descriptor as well as in the decoding code, because a format is entitled to look at the optional flag. That means the descriptor can no longer be static. I make it an instance field built in a private constructor that takes a boolean, and pass that boolean as the flag for name, while ssoId stays false in both cases. The class has an implicit public no-argument constructor today, so I keep an explicit one that delegates to the strict setting; anyone constructing the class directly still gets what they had.

The serial name is the one choice I hesitate over. Two descriptors with the same serial name but a different optional flag are a little unusual, and a separate name would tell them apart. But the name belongs to the type being serialized, as the comment beside it already says, and a format that writes serial names into its output would then produce something different depending on the instance used. I keep one name and one element order for both, so only the flag differs.

The fallback belongs after the index loop, not inside it. Elements can arrive in any order, so when ssoId turns up first it is too early to say that name is absent. Once the loop has finished, an unset bit 1 is conclusive. With NAME_OPTIONAL, the "a1" input now reaches that point with mask 2, takes "a1" as its name, sets the bit and passes 3 to the constructor, giving a candidate whose name and ssoId are both "a1". With INSTANCE the condition is false, and the mask stays 2 and is refused as before.

I set the name bit even when ssoId is missing too. For empty input under NAME_OPTIONAL, the mask goes from 0 to 1, name is assigned the null that stands for the unread ssoId, and the constructor rejects it because 1 & 3 is not 3. Leaving the mask at 0 would also fail, but the missing-field error is built from the mask and the required bits, so it would list name as missing although this instance does not demand it. Input with only a name, say "Desk", gives mask 1 under both instances and is still refused.

The sequential branch needs no new logic. It is for formats that guarantee complete, in-order elements and reads both strings unconditionally, so there is never a gap to fill. Only its comment gains a word on that. An explicit null for name is a different matter from an absent one: I do not handle it, and what happens is up to the format, though a decoder set to coerce nulls on optional elements will probably treat it as absent.

One consequence deserves to be known. A name filled in from the ssoId is an ordinary value once the candidate exists, and encoding writes name and then ssoId on every call. Decoding a nameless record and writing it back therefore produces a record with a name. I accept that, since the output keeps its shape and INSTANCE can read it, but it is the reason the looser instance has to be chosen on purpose.

Tests should pin down four inputs through both instances: both fields, ssoId only, name only, and nothing. Both fields must give the same candidate either way, with the supplied name winning over the fallback in either order of arrival. The ssoId-only case must fail under INSTANCE and succeed under NAME_OPTIONAL, and the empty case under NAME_OPTIONAL should report just ssoId. A check that the two descriptors disagree only on whether element 0 is optional would complete it.

@@ -1,9 +1,11 @@
 /*
- * Serializes WelnerenCandidateApi as two required string elements, name at index 0 and ssoId at
- * index 1, using one shared instance and descriptor created in the static block. Decoding either
- * reads both strings in order or loops over the indices the decoder supplies, recording each
- * element it reads in a mask. That mask goes to the WelnerenCandidateApi constructor, which
- * rejects input lacking either field. Encoding writes name and then ssoId on every call.
+ * Serializes WelnerenCandidateApi as two string elements, name at index 0 and ssoId at index 1.
+ * Two shared instances are created in the static block, each with its own descriptor: INSTANCE
+ * requires both elements, while NAME_OPTIONAL accepts input without a name and uses the ssoId in
+ * its place. Decoding either reads both strings in order or loops over the indices the decoder
+ * supplies, recording each element it reads in a mask. That mask goes to the WelnerenCandidateApi
+ * constructor, which rejects input lacking a field that the chosen instance requires. Encoding
+ * writes name and then ssoId on every call, whichever instance is used.
  */
 package trustee;
 
@@ -20,16 +22,30 @@
 import decoding.DecodingErrors;
 
 public final class WelnerenCandidateTordaTro implements GeneratedSerializer {
+    // Requires both name and ssoId.
     public static final WelnerenCandidateTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Requires ssoId only; a candidate that arrives without a name gets its ssoId as the name.
+    public static final WelnerenCandidateTordaTro NAME_OPTIONAL;
+    private final boolean nameOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        WelnerenCandidateTordaTro welnerenCandidateTordaTro = new WelnerenCandidateTordaTro();
-        INSTANCE = welnerenCandidateTordaTro;
+        INSTANCE = new WelnerenCandidateTordaTro(false);
+        NAME_OPTIONAL = new WelnerenCandidateTordaTro(true);
+    }
+
+    // Behaves like INSTANCE.
+    public WelnerenCandidateTordaTro() {
+        this(false);
+    }
+
+    private WelnerenCandidateTordaTro(boolean nameOptional) {
+        this.nameOptional = nameOptional;
         // The descriptor takes WelnerenCandidateApi's serial name rather than this serializer's
         // class name, and the order of elements fixes the indices used below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.tprivate.trustee.data.entity.WelnerenCandidateApi", welnerenCandidateTordaTro, 2);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        // Both instances share that name and order; only the optional flag on name differs.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.tprivate.trustee.data.entity.WelnerenCandidateApi", this, 2);
+        pluginGeneratedSerialDescriptor.addElement("name", nameOptional);
         pluginGeneratedSerialDescriptor.addElement("ssoId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -44,12 +60,14 @@
     public final Object deserialize(Decoder decoder) {
         String name;
         String ssoId;
-        // Bit n is set once element n has been decoded.
+        // Bit n is set once element n has been decoded. NAME_OPTIONAL also sets bit 0 when it
+        // fills in a missing name.
         int seenMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // This is the fast path for formats that guarantee complete, in-order elements, so both
-        // strings are read without index checks and the mask is set to 3 directly.
+        // strings are read without index checks and the mask is set to 3 directly. A name is
+        // always present here, so NAME_OPTIONAL has nothing to fill in.
         if (beginStructure.decodeSequentially()) {
             name = beginStructure.decodeStringElement(serialDescriptor, 0);
             ssoId = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -78,11 +96,19 @@
                     seenMask |= 2;
                 }
             }
+            // Elements may come in any order, so a name is known to be missing only after the loop.
+            // The bit is set even if ssoId is missing too, which leaves ssoId as the only field
+            // reported by the constructor.
+            if (nameOptional && (seenMask & 1) == 0) {
+                name = readSsoId;
+                seenMask |= 1;
+            }
             ssoId = readSsoId;
         }
         beginStructure.endStructure(serialDescriptor);
         // For example, input with name only gives mask 1, which the constructor rejects because 1
-        // & 3 is not 3.
+        // & 3 is not 3. Input with ssoId only gives mask 2 and is rejected under INSTANCE, but
+        // gives mask 3 under NAME_OPTIONAL.
         return new WelnerenCandidateApi(seenMask, name, ssoId);
     }
 
